The question rows always show their text in one plain style. A screen that narrows the list by a typed search phrase therefore cannot show why a given question matched, and the reader has to scan each row for the words.

Let a screen give the adapter a phrase and have every occurrence shown in bold, ignoring case and any blanks around the phrase. Rows already on display should follow when the phrase changes, without a new list being submitted. An empty or null phrase turns it off. Screens that never set one must look as they do today.

Binding a row today hands the result of getQuestion straight to the text view, so nothing about the row can depend on what the user is looking for. The adapter's only adjustable state is the click listener. A screen with a search box can submit a shorter list, but it has no means of marking the words that earned a question its place in it.

A screen could try to build styled text itself and put it into the items, but that mixes presentation into QuestionData and would make the question text look changed to the diff. The file's header says a matched row is rebound only when its question text changed, and I want that rule left alone. The phrase belongs to the whole list rather than to one item, so it should live on the adapter next to the listener, and the styling should be applied at bind time.

That same rule is why storing the phrase is not enough. If a screen changes it and then submits a list holding the same questions, the diff finds nothing to rebind, and rows on display keep their old styling. So the setter itself has to announce that every row in the current range changed. I pass a non-null payload with that announcement: with the default item animator it lets a row keep its view holder rather than cross-fade, which matters when the phrase changes on each keystroke. The payload's content is never read; the ordinary bind still runs in full. If the normalised phrase equals the stored one, the setter returns early and no row is touched.

For the search I compare regions of the original text with the ignore-case form of regionMatches, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the converted copy would point at the wrong place in the text that is displayed. Comparing in place keeps the span offsets valid by construction. The cost is a simple scan per bind, which is fine for a question-sized string.

Take the question "How do I reset my password?" and the phrase " RESET ". Under the present lines the row shows the sentence in one style, whatever the user typed. With the change the phrase is trimmed to "RESET", the scan matches at offset 9, and a bold span covers 9 up to but not including 14; the characters themselves are untouched. For the text "aaa" and the phrase "aa", the span covers 0 to 2 and the scan resumes at 2, where too little text remains, so matches never overlap.

The quiet cases need care. The phrase starts out empty, and a null or blank argument becomes empty as well; in that state the helper returns the question exactly as received, so the text view gets the same object it gets now. A null question also passes straight through, because the present bind line gives it to the text view without complaint and a search phrase should not turn that into a crash. A phrase longer than the question never enters the loop.

Existing screens are unaffected. HomeFragment and FaqListActivity create the adapter without arguments and register a listener, and both of those calls keep their form. Tapping a row still reports the bound QuestionData, since only the text handed to the view differs. The setter has to be called on the main thread, as any adapter notification does.

Tests should pin down the span offsets for a mixed-case match, two separate matches in one question, and no match at all. They should also check that clearing the phrase brings back unstyled text, that setting a different phrase notifies the full item range once, and that setting the same phrase with extra blanks notifies nothing. The header comment should mention the phrase too, since rows can now be rebound for a reason other than a submitted list.

@@ -2,10 +2,15 @@
  * Lists question texts as single text rows. The ListAdapter base diffs each submitted list,
  * matching rows by id and rebinding a matched row only when its question text changed. Each bind
  * sets a click listener that reports the bound item to the listener from setListener, or ignores
- * the tap when none is set.
+ * the tap when none is set. A phrase from setHighlightText is shown in bold wherever it occurs
+ * in a question; changing the phrase rebinds all rows without a new list.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     }
 
     public QuestionClickListener listener;
+
+    // Trimmed phrase to show in bold; empty when nothing is highlighted, never null.
+    private String highlightText = "";
 
     public QuestionAdapter() {
         super(new DiffUtil.ItemCallback<QuestionData>() {
@@ -62,7 +70,42 @@
         QuestionData questionData = getItem(position);
         // Replaced on each bind, so a recycled row reports the question last bound to it.
         holder.setItemClickListener(v -> notifyClick(questionData, v));
-        holder.binding.textView.setText(questionData.getQuestion());
+        holder.binding.textView.setText(highlight(questionData.getQuestion()));
+    }
+
+    private CharSequence highlight(CharSequence question) {
+        if (question == null || highlightText.isEmpty()) {
+            return question;
+        }
+        String text = question.toString();
+        SpannableString result = new SpannableString(question);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows each occurrence of the phrase in bold, ignoring case and surrounding blanks.
+     * Null or blank turns highlighting off. Call on the main thread.
+     */
+    public void setHighlightText(String phrase) {
+        String newText = phrase == null ? "" : phrase.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The diff ignores the phrase, so rebind here; the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), newText);
     }
 
     public void setListener(QuestionClickListener listener) {
